The token header is skipped whenever the request URL merely contains "/client/user/login" anywhere. Endpoints whose path only starts with that text, such as a login-record call, and any URL carrying that text in its query string are sent without the stored token and will probably be rejected. Only the login endpoint itself should go out without a token. Every other request should carry one.

In performRequest, the token decision is a plain substring test. A null URL gets the token, and so does any URL that does not contain "/client/user/login". Because contains looks at the whole string, it also matches text it has no business matching. A path like "/client/user/loginRecord", or any sub-path under "/client/user/login/", contains the text. So does a query parameter such as "back=/client/user/login". All of these lose the token, even though only the login call is meant to go out unauthenticated.

I want the test to look only at the path, and to ask whether that path ends in the login endpoint. I will put this in a small private static helper next to the header builders. It cuts the URL at the first '?' or '#', whichever comes first. It drops a single trailing slash, then checks endsWith("/client/user/login"). Ending with the full segment keeps deployments that put a version or context prefix before the path working, just as contains did for them. Requiring the match at the end of the path rules out longer names and sub-paths. Parsing with the URL class would also work. But its MalformedURLException would need a fallback, and the fallback would be the same string cutting, so plain string handling is simpler and never throws. A null URL still counts as "not login", so it keeps getting the token exactly as today.

Some examples, with host H. For "https://H/client/user/login?channel=3", the present code sends no token. The new code also sends none, because the path is "https://H/client/user/login". For "https://H/client/user/login/", the trailing slash is dropped and there is still no token. For "https://H/client/user/loginRecord?x=1", the present code sends no token. The new code sends the token, because the path ends in "loginRecord". For "https://H/client/pay/order?back=/client/user/login", the present code drops the token because of the query string. The new code sees the path "https://H/client/pay/order" and sends the token. One case needs a clear mention: sub-paths such as "/client/user/login/phone" lose the token today and will carry it afterwards. That is the stated intent, since only the login endpoint itself is exempt.

Nothing else changes. The Self-Agent and Custom-UA headers still go on every request. The log line for token-bearing URLs is unchanged, and the header names and values are untouched, so nothing the server parses differs. The comment above the condition describes the old substring rule, so I rewrite it to match the path-based rule. RequestManager builds the stack with a context and socket factory only, so it is unaffected.

A test should pin down four things. The exact login URL, with and without a query string or trailing slash, gets no token. Paths that extend the login segment get one. URLs that mention the login path only in the query or fragment get one. A null URL gets one. A fragment that comes before a '?' should also be covered, so that the earlier delimiter is the one used for the cut.

@@ -101,6 +101,28 @@
         return sb.toString();
     }
 
+    /**
+     * 判断是否为登录接口:只比较路径部分,忽略查询串和片段
+     */
+    private static boolean isLoginUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("/client/user/login");
+    }
+
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -137,9 +159,9 @@
         additionalHeaders.put("Self-Agent", selfAgent);
         additionalHeaders.put("Custom-UA",customUserAgent);
         String url = request.getUrl();
-        // Every URL without "/client/user/login", and a null URL, gets the stored token; the login
-        // call goes out without one.
-        if(url == null || !url.contains("/client/user/login")){
+        // Every URL whose path (query and fragment ignored) does not end in "/client/user/login",
+        // and a null URL, gets the stored token; the login call goes out without one.
+        if(!isLoginUrl(url)){
             LogUtils.d(TAG,"url:" + url);
             additionalHeaders.put("token", AutoLogin.getToken(context));
         }
